The goods detail screen crashes when the intent carries no usable goods id: a missing or non-numeric "goodsId" extra makes the integer parse throw inside onCreate. Failed collect or cancel requests are also silently ignored. The user taps the star, nothing happens, and nothing explains why. A reply without a value would also crash the event handlers.

The screen should close cleanly with a short message when the goods id is unusable. A failed collect or cancel should tell the user which action failed and leave the icon as it was. Replies without a value should be treated as failures, not crashes.

Today initViews turns the "goodsId" extra straight into an int with Integer.parseInt and checks nothing. Its own comment admits that a missing or non-numeric extra throws NumberFormatException. The call runs from onCreate, so the exception ends the app with the system crash dialog. The activity is started from the goods list adapter, which builds the intent, so the extra depends on whatever that list holds. A single bad record is enough to crash the app. There is no id to show in that case, so the only sensible outcome is to explain briefly and leave the screen.

I plan to read the extra into a local, try the parse, and catch NumberFormatException. In the catch I log the raw value at error level, show a short toast, call finish() and report failure to onCreate. Integer.parseInt(null) also throws NumberFormatException, so the missing-extra case goes down the same path without a separate null branch. For example, an extra of "abc" today kills the process from onCreate. With the change it logs "invalid goodsId extra: abc", shows "商品信息有误，无法查看详情" and closes the activity. A missing extra does the same, with "null" in the log line.

I could instead fall back to a default id such as 0 and carry on. The code suggests this is tempting, because goodsId is a plain int field that starts at zero. But querying GoodsService with a made-up id would show a wrong or empty item and could send a collect request for goods that do not exist. Closing the screen is more honest.

To make closing work, initViews has to report back. I am changing it from void to boolean. It returns false from the catch and true at its end, after the optional collect-state query. onCreate then skips setListeners when it gets false. When finish() is called inside onCreate, Android goes straight to onDestroy without running onStart, onResume or onPause. onResume therefore never touches the uninitialised goodsService, and EventBus is never registered or unregistered. initViews is private, so the signature change does not affect other classes. moveIndicator, showFragment and showCancelCollectDialog, which the tab and top-bar listeners call, keep their signatures.

The second gap is in the CollectEvent handler. Its comment says that any value other than "success" is ignored, leaving icon and flag unchanged. Leaving them unchanged is right, because nothing changed on the server. Saying nothing is not. The user pressed collect, or confirmed the cancel dialog, and sees no reaction. I am adding an else branch that keeps collected and the top bar as they are and shows a toast naming the failed action. Because collected has not flipped yet, it still tells which request this was. When it is false the collect failed, and when it is true the cancel failed. So a CollectEvent with value "fail" while collected is true gives no feedback today. With the change it shows "取消收藏失败，请稍后重试", and collected stays true. The branch also logs a warning with the goods id and the raw value, so the server's reply can be traced. GoodsService may already post a StringMessageEvent with its own text on some failures, and this still has to be checked. If it does, the user might see two toasts in a row, which is acceptable but worth confirming.

Both reply handlers call event.getValue().equals("success"). A reply without a value throws a NullPointerException on the main thread. I am flipping the comparison to "success".equals(event.getValue()). For every non-null value the result is identical, so the StringEvent handler still shows collected for exactly "success" and clears the icon for anything else. A null value now clears the icon in the StringEvent handler. In the CollectEvent handler it takes the new failure branch. Wrapping the handlers in try/catch would hide this one cause and any others too. The reversed comparison handles exactly this case.

For logging I am adding a private TAG constant named after the class. The existing "xyz" tag in moveIndicator is debugging noise, and it is not the target of this change, so it stays as it is. I am only introducing the constant so the new error and warning lines are easy to filter.

Several comments need to follow. The one above the parse must say that a bad id now closes the screen instead of throwing. The CollectEvent comment must describe the failure message instead of "ignored". The StringEvent comment gains "or none". I am also adding a sentence to the class header, which describes where the goods id comes from, saying what happens when the id is unusable and when a collect or cancel fails. The javadoc on collected says the flag and the icon always change together, and that stays true, because the failure branch touches neither.

Tests should pin down several things. Launching with no extra, with "abc" and with "" must each finish the activity without an exception and with the message shown, and must never call getGoodsIsCollectedInfo. Launching with "12" must behave exactly as today. A CollectEvent of "success" must still flip the state in both directions. A non-success or null CollectEvent must leave collected unchanged and pick the message by the current state. A null StringEvent must leave collected false instead of crashing.

@@ -4,7 +4,9 @@
  * from the intent as a string. When the app state is 1, the activity asks GoodsService whether the
  * current user has collected the item. Replies arrive as EventBus events while the activity is
  * registered, between onResume and onPause. StringEvent sets the initial collect state, and
- * CollectEvent flips it after a collect or a cancel succeeds.
+ * CollectEvent flips it after a collect or a cancel succeeds. A missing or non-numeric goods id
+ * closes the activity with a message, and a failed collect or cancel is reported to the user
+ * without changing the collect state.
  */
 package com.obdatra.android.djzx.core.views;
 
@@ -39,6 +41,8 @@
  * Actiivty for goods details
  */
 public class GoodsDetailActivity extends FragmentActivity {
+	private static final String TAG = "GoodsDetailActivity";
+
 	private TopBar topBar;
 	private View indicatorLine;
 	private RadioGroup tabGroup;
@@ -74,14 +78,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_detail);
 		
-		initViews();
+		// initViews finishes the activity when the intent carries no usable goods id; the
+		// listeners are then skipped, and Android goes straight to onDestroy.
+		if (!initViews()) {
+			return;
+		}
 		setListeners();
 	}
 	
-	private void initViews() {
-		// The extra is read as a String and parsed, so a missing or non-numeric "goodsId" throws
-		// NumberFormatException.
-		setGoodsId(Integer.parseInt(getIntent().getStringExtra("goodsId")));
+	/**
+	 * @return false if the intent carries no usable goods id, in which case the activity is
+	 *         already finishing
+	 */
+	private boolean initViews() {
+		// The extra is read as a String and parsed. A missing or non-numeric "goodsId" cannot
+		// identify any goods, so the user is told and the activity closes instead of crashing.
+		String goodsIdExtra = getIntent().getStringExtra("goodsId");
+		try {
+			setGoodsId(Integer.parseInt(goodsIdExtra));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid goodsId extra: " + goodsIdExtra, e);
+			Toast.makeText(getApplicationContext(), "商品信息有误，无法查看详情",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
 		goodsService = new GoodsService(this);
 		topBar = (TopBar) findViewById(R.id.top_bar_goods_detail);
 		indicatorLine = findViewById(R.id.img_tab_line_goods_detail);
@@ -99,6 +120,7 @@
 			user = DJZXApplication.getCurrentUser();
 			goodsService.getGoodsIsCollectedInfo(user.getUsersId(), goodsId);
 		}
+		return true;
 	}
 	
 	/**
@@ -208,8 +230,8 @@
 
 	public void onEventMainThread(StringEvent event) {
 		// This is the reply to the is-collected query: exactly "success" means collected, and any
-		// other value clears the icon.
-		if (event.getValue().equals("success")) {
+		// other value, or none, clears the icon.
+		if ("success".equals(event.getValue())) {
 			topBar.setCollection(true);
 			collected = true;
 		} else {
@@ -219,10 +241,10 @@
 	}
 
 	public void onEventMainThread(CollectEvent event) {
-		// A value other than "success" is ignored, leaving both icon and flag unchanged. On
-		// success, the current flag gives the meaning: false means the item was just collected,
-		// and true means the collection was just cancelled.
-		if(event.getValue().equals("success")) {
+		// On success, the current flag gives the meaning: false means the item was just collected,
+		// and true means the collection was just cancelled. Any other value, or none, means the
+		// request failed: icon and flag stay unchanged and the user is told which action failed.
+		if("success".equals(event.getValue())) {
 			if(!collected) {
 				topBar.setCollection(true);
 				Toast.makeText(getApplicationContext(), "收藏成功！", Toast.LENGTH_SHORT).show();
@@ -233,6 +255,11 @@
 				collected = false;
 			}
 			
+		} else {
+			Log.w(TAG, "collect request failed for goods " + goodsId + ": " + event.getValue());
+			Toast.makeText(getApplicationContext(),
+					collected ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
